The top-up product adapter keeps track of which card is highlighted, but nothing outside it can hear when that highlight moves, and there is no direct way to get the highlighted product back. A screen that shows the price or the pay button for the chosen product has to track the position itself and look the product up again. I want the adapter to report each selection, with the position and the product, to an optional callback. I also want a safe way to read the currently selected product that gives nothing when the position has no product.

Today the adapter holds the highlighted card as a plain int, selectedIndex, which starts at 0. setSelectedIndex stores the new value and calls notifyItemChanged for the old and the new position, so only those two rows are redrawn. In convert, the selection mark ivSelect is shown when selectedIndex equals getItemPosition of the bound item and hidden otherwise. That covers the visual side completely. The adapter never tells anyone else that the selection changed, and it offers no way to get the ProductData.ItemsBean behind the index.

From what I know of the program, both the top-up screen and the quick-pay dialog create a TopUpAdapter. The top-up screen calls setSelectedIndex(position) when a card is picked, and calls setSelectedIndex(0) again after product data arrives. Any code there that needs the chosen product, for a price label or for starting a purchase, probably has to keep its own copy of the position and index into the data list again. Each caller would repeat that bookkeeping, and it can drift from what the adapter actually highlights. The adapter is the one place that knows the selection, so it should also be the one that reports it.

The feature has two parts. The first is a small listener interface nested in the adapter, with one method that receives the position and the product. A setter registers it, and passing null unregisters it. The second is a getSelectedItem method that returns the product at selectedIndex, or null when that index is negative or not smaller than the size of getData(). setSelectedIndex calls the listener after the two notifyItemChanged calls and hands it the new index along with getSelectedItem(). The listener then gets the same answer a caller would get by asking right afterwards.

I thought about reusing the library's item click listener instead. That reports taps, not selections. The reset to 0 after loading is not a tap, and a caller could still set selectedIndex some other way, so a click listener would miss exactly the moments where the selection changes without a touch. A dedicated callback fired from setSelectedIndex covers every route that goes through the method. I also considered firing only when the index actually changes. The reset-to-0 case argues against that. If the first card was already selected before new data arrived, a change-only rule stays silent even though the product at position 0 is now a different object, and a price label tied to the listener would show stale data. So the listener fires on every call, including one that keeps the same index. This matches the existing comment, which already says an equal index simply redraws the same row twice.

selectedIndex stays a public field. Other code may read or write it directly, and I do not want to break that. A direct write bypasses the listener, so I state that the callback covers setSelectedIndex calls. getSelectedItem reads the field at call time, so it is correct whichever way the field was set.

For the lookup I use getData() with an explicit bounds check rather than any helper that might throw. The index can legitimately point past the end. Before any data is set, the list is empty while selectedIndex is already 0. A caller could also pass a position from an older, longer list. In both cases getSelectedItem returns null and the listener receives null as the item, and I document that on the interface so implementers check for it. I index getData() the same way setSelectedIndex already passes its index straight to notifyItemChanged, treating positions as data positions. convert does the same through getItemPosition.

For an example, take a list of four products with selectedIndex at 0 and a registered listener, and call setSelectedIndex(2). Under the present lines, rows 0 and 2 are redrawn, the mark moves to the third card, and nothing else happens. Under the new lines the same two rows are redrawn, then the listener receives position 2 and the third product from getData(). Afterwards getSelectedItem also returns that third product.

For a second example, call setSelectedIndex(0) while the data list is still empty. Today the two notifications are sent and nothing more. With the change the notifications are the same, and the listener then receives position 0 with a null item, because 0 is not smaller than a size of 0. getSelectedItem returns null as well. Call setSelectedIndex(5) on the four-item list and the listener gets 5 and null, while the highlight logic in convert behaves exactly as before.

Nothing existing changes for current callers. The constructor, setSelectMode, setSelectedIndex's signature, the public fields and CURRENCY_ICONS keep their shape. No caller registers a listener today, so the null check in setSelectedIndex skips the callback, and the two notifications still happen in the same order before it. convert is untouched, so icons, tag, percentage margins, coins, bonus, price and the selection mark render as they do now. The listener is invoked synchronously after the notifications are posted, so a caller that updates its own views inside the callback runs on the same thread that called setSelectedIndex.

The comments need care. The file header describes selectedIndex and setSelectedIndex, so I extend it to say that a listener can hear about selections and that getSelectedItem gives the product or null. The javadoc on setSelectedIndex gains a sentence saying the listener hears about every call, including a repeated index. The existing sentence about redrawing twice stays true and remains. The setter's doc notes that registering does not report the current selection straight away, so a caller wanting the initial state should read getSelectedItem.

A test should pin down several things. The listener receives the new index and the matching product after setSelectedIndex on a populated list. It is still called when the same index is set twice. It receives null for an empty list and for an index at or beyond the size. A negative index gives a null item rather than an exception. After setting the listener to null, setSelectedIndex no longer calls it. getSelectedItem should also be checked after a direct write to selectedIndex, to confirm it follows the field rather than the last callback.

@@ -5,7 +5,9 @@
  * the price and a selection mark. The highlighted row is held as an index in selectedIndex.
  * setSelectedIndex moves it and asks for only the old and new rows to be redrawn. Position lookups
  * inside convert go through getItemPosition, so the icon and the selection mark both follow the
- * item's place in the data list.
+ * item's place in the data list. A caller can register a listener that is told about every
+ * setSelectedIndex call, and getSelectedItem returns the product behind selectedIndex, or null
+ * when that index lies outside the data list.
  */
 package app.ui.adapter;
 
@@ -34,10 +36,24 @@
  */
 public class TopUpAdapter extends BaseQuickAdapter<ProductData.ItemsBean, BaseViewHolder> {
     /**
+     * Receives the position and product each time setSelectedIndex is called. Writing
+     * selectedIndex directly does not reach the listener.
+     */
+    public interface OnProductSelectedListener {
+        /**
+         * @param position the new selectedIndex
+         * @param item     the product at that position, or null when the position is outside the
+         *                 data list
+         */
+        void onProductSelected(int position, ProductData.ItemsBean item);
+    }
+
+    /**
      * Position of the highlighted card; starts on the first item.
      */
     public int selectedIndex = 0;
     public boolean selectMode;
+    private OnProductSelectedListener onProductSelectedListener;
     /**
      * Drawable names by position: the first six items get icons 1 to 6 in order.
      */
@@ -54,6 +70,14 @@
         super(R.layout.jalvarel_item_top_up);
     }
 
+    /**
+     * Registers the callback told about each selection; pass null to stop listening. Registering
+     * does not report the current selection; read getSelectedItem for that.
+     */
+    public void setOnProductSelectedListener(OnProductSelectedListener listener) {
+        this.onProductSelectedListener = listener;
+    }
+
     public void setSelectMode(boolean selectMode) {
         this.selectMode = selectMode;
         notifyDataSetChanged();
@@ -61,13 +85,28 @@
 
     /**
      * Redraws only the old and new positions. If both are equal, the same row is simply redrawn
-     * twice.
+     * twice. The listener, if one is registered, hears about every call, including one that keeps
+     * the same index, so resetting to 0 after new data arrives still reports the first product.
      */
     public void setSelectedIndex(int selectedIndex) {
         int oldIndex = this.selectedIndex;
         this.selectedIndex = selectedIndex;
         notifyItemChanged(oldIndex);
         notifyItemChanged(this.selectedIndex);
+        if (onProductSelectedListener != null) {
+            onProductSelectedListener.onProductSelected(this.selectedIndex, getSelectedItem());
+        }
+    }
+
+    /**
+     * Returns the product at selectedIndex, or null when the index is negative or not smaller than
+     * the number of items, for example before any data has been set.
+     */
+    public ProductData.ItemsBean getSelectedItem() {
+        if (selectedIndex < 0 || selectedIndex >= getData().size()) {
+            return null;
+        }
+        return getData().get(selectedIndex);
     }
 
     @Override
